PlatformTabWidget forgets which tab the user was on whenever its screen is torn down and rebuilt, for example on rotation or after the system reclaims the app. Someone reading the right tab comes back to the left one, and the page has to keep the position itself. The widget should bring back its own selected tab through the normal view state mechanism whenever it has a view id. If the restored tab differs from the current one, the registered listener should hear about it so the page content follows. Taps, setCurrentTab and first-time display must behave as now, and badges stay the page's responsibility.

The selected tab lives only in the currentTab field. It starts at 0, and the only code that moves it is the pair selectLeftTab and selectRightTab, reached from onClick and setCurrentTab. None of this takes part in Android's view state saving. When an activity is recreated, a new widget is built, currentTab is 0 again, and nothing carries the old value across. The loss follows directly from how the field is kept.

A concrete case makes it plain. The user taps the right tab, so the listener receives 1, the right label goes bold and selected, and currentTab becomes 1. The device rotates. Under the present lines the new widget reports 0 from getCurrentTab and shows the left tab selected, and its listener hears nothing about the earlier choice. With the new lines, the value 1 is saved with the view hierarchy, the restored widget sees that 1 differs from its current 0, calls the listener with 1, styles the right label, and getCurrentTab returns 1.

The opposite case should be quiet. If the user was on the left tab, the saved value is 0 and the fresh widget is also at 0, so restoring does nothing beyond passing the parent's state on. No listener call happens and no typeface is touched, so a page that was on its first tab sees the same sequence as today.

The main design question is whether a restore should notify. A silent restore looks tidier, but it would leave the widget showing the right tab while the page, which has probably just built its default content, still shows the left. The listener is the only channel by which the widget tells a page to switch, so I want the restore to use it. I limit the call to a real change, the same rule onClick already follows, because a repeated notification for the tab already showing gives the page nothing.

The timing works in favour of this. For an activity, the framework restores view state after onCreate, so a page that registers its listener there is ready to receive the call. A page that registers later misses it, but the widget is already on the right tab, and reading getCurrentTab gives the correct answer. I put that advice on setPlatformTabListener, since that is where someone would look.

A page may also choose a tab itself while being created. Suppose it calls setCurrentTab(0) in onCreate and the saved value is 1. The listener first gets 0, as it does now, and then gets 1 when the state comes back. That is two calls, but the last one reflects what the user was looking at, and the content ends up in step with the tab. MediaManagerMainActivity does call setCurrentTab with both 0 and 1, so this ordering matters in general.

That activity also builds its widget with the one-argument constructor. Android only saves state for views that have an id, so a widget created in code without one keeps today's behaviour. I state this requirement in the class comment instead of assigning an id inside the widget, because a fixed id would make two widgets in one hierarchy overwrite each other's saved value.

Adding a third caller on top of the two mirrored select methods would be awkward. Each repeats the same sequence: notify, style the right label, style the left label, record the position, with only the number and the BOLD and NORMAL constants swapped. I would rather fold them into one selectTab taking the position, with a small helper that styles a single label. Then a tap, a programmatic change and a restore cannot drift apart.

That fold must keep the order exactly. The listener is called before the views and currentTab change, so a listener that asks getCurrentTab still sees the previous tab. A page may depend on that, and it is documented in the code, so selectTab keeps the call first. The right label is still styled before the left one, and currentTab is still written last. The null checks on the labels move into the helper, because the fields stay null in edit mode, and the comment on those fields needs to name the right methods.

setCurrentTab keeps its contract too. Today 0 and 1 always notify, even when that tab is already selected, and any other value falls into an empty default branch. A plain range check in front of selectTab gives the same results: setCurrentTab(0) on the left tab still calls the listener with 0, and setCurrentTab(5) still does nothing. The restore goes through setCurrentTab as well, so it gains that check for free, which is useful because currentTab is a public field and could in principle be saved with an odd value.

For the storage itself I use a BaseSavedState subclass holding one int, the usual form for a custom view. Returning a bare Bundle with the parent's state inside would also work, but it needs string keys and extra care with class loaders for no gain. The parent's state is kept inside and handed back to super. If the incoming object is of another type, it is passed to super untouched, so the widget does not misread state it did not write.

I considered saving the badge numbers as well and decided against it. The class comment describes them as passing through updateDot, and they are page data that probably comes from a fresh load. Restoring an old count after onCreate could overwrite a newer one that the page has just set. The selected tab is different, because it is the user's own choice and nobody else is guaranteed to know it.

One thing still has to be checked outside this class. MultiTabsTitleBar has a TabsTitleView that extends this widget, and it inherits the new behaviour if it is ever given an id. Its pages then probably receive one listener call after recreation when the right tab was selected, which is the intended effect, but it is worth trying once on a screen that uses it.

Tests should pin the round trip. Give a widget an id, select 1, save the hierarchy state, restore it into a new widget with a listener, and expect exactly one call with 1, getCurrentTab of 1, and only the right label selected. The same with 0 should produce no call. Writing the saved state to a Parcel and reading it back should preserve the int, since an in-memory restore never exercises that path. Finally, setCurrentTab(0) on a fresh widget should still notify once, and a listener that reads getCurrentTab during a switch from 0 to 1 should still see 0.

@@ -1,8 +1,9 @@
 /*
  * Two-tab toggle view built from an inflated layout: a left and a right TextView, each with a
- * badge. Taps and setCurrentTab both go through selectLeftTab or selectRightTab. Each of those
- * notifies the listener with 0 or 1, bolds and selects the chosen tab, unbolds and deselects the
- * other, and records currentTab. Badge counts go through updateDot, which hides the badge at zero
+ * badge. Taps, setCurrentTab and state restoring all go through selectTab, which notifies the
+ * listener with 0 or 1, bolds and selects the chosen tab, unbolds and deselects the other, and
+ * records currentTab. The selected tab is kept in the view state; badge counts are not.
+ * Badge counts go through updateDot, which hides the badge at zero
  * or below and caps the shown text.
  */
 package com.sankuai.merchant.platform.fast.widget;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,14 @@
 /**
  * tab切换控件
  * 用到的自定义属性请参考/res/attrs.xml
+ *
+ * The selected tab survives recreation of the screen only if this view has an id, because Android
+ * saves no state for views without one.
  */
 public class PlatformTabWidget extends FrameLayout implements View.OnClickListener {
     /**
      * The tab and badge fields are assigned in initView from the inflated layout; in edit mode
-     * they stay null, which is why the select methods and updateDot check for null.
+     * they stay null, which is why applyTabStyle and updateDot check for null.
      */
     public TextView leftTab;
     public TextView rightTab;
@@ -34,9 +40,12 @@
     public OnTabSelectedListener listener;
     /**
      * 0 means left, 1 means right; it starts at 0 to match the left tab being selected in
-     * initView.
+     * initView, and moves to the saved tab when the view state is restored.
      */
     public int currentTab = 0;
+
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
 
     static {
         com.meituan.android.paladin.a.c(4303581608148989499L);
@@ -81,40 +90,25 @@
         a.recycle();
     }
 
-    private void selectLeftTab() {
+    private void selectTab(int pos) {
         // The listener is called before the views and currentTab change, so getCurrentTab inside
         // onTabSelected still returns the previous tab.
         if (listener != null) {
-           listener.onTabSelected(0);
-        }
-
-        if (rightTab != null) {
-            rightTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            rightTab.setSelected(false);
-        }
-
-        if (leftTab != null) {
-            leftTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            leftTab.setSelected(true);
-        }
-        currentTab = 0;
-    }
-
-    private void selectRightTab() {
-        if (listener != null) {
-            listener.onTabSelected(1);
-        }
-
-        if (rightTab != null) {
-            rightTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            rightTab.setSelected(true);
-        }
-
-        if (leftTab != null) {
-            leftTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            leftTab.setSelected(false);
-        }
-        currentTab = 1;
+            listener.onTabSelected(pos);
+        }
+
+        applyTabStyle(rightTab, pos == TAB_RIGHT);
+        applyTabStyle(leftTab, pos == TAB_LEFT);
+        currentTab = pos;
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setSelected(selected);
     }
 
     private void updateDot(MTBadgeView dot, int count) {
@@ -143,10 +137,10 @@
 
         // Only a tap on the tab that is not current acts, so tapping the already selected tab
         // fires no callback.
-        if (id == R.id.platform_tab_left && currentTab == 1) {
-            selectLeftTab();
-        } else if (id == R.id.platform_tab_right && currentTab == 0) {
-            selectRightTab();
+        if (id == R.id.platform_tab_left && currentTab == TAB_RIGHT) {
+            selectTab(TAB_LEFT);
+        } else if (id == R.id.platform_tab_right && currentTab == TAB_LEFT) {
+            selectTab(TAB_RIGHT);
         }
     }
 
@@ -156,15 +150,31 @@
     public void setCurrentTab(int currentTab) {
         // Unlike onClick, there is no check against currentTab, so setCurrentTab(0) while already
         // on the left still notifies the listener; any value other than 0 or 1 changes nothing.
-        switch (currentTab) {
-            case 0:
-                selectLeftTab();
-                break;
-            case 1:
-                selectRightTab();
-                break;
-            default:
-                break;
+        if (currentTab == TAB_LEFT || currentTab == TAB_RIGHT) {
+            selectTab(currentTab);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.tab = currentTab;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is told about a restored tab so that the page content follows it, but only
+        // if the tab really changes.
+        if (savedState.tab != currentTab) {
+            setCurrentTab(savedState.tab);
         }
     }
 
@@ -189,14 +199,53 @@
     }
 
 
+    /**
+     * Set the listener before the view state is restored, for example in onCreate, to be told
+     * about a restored tab; a listener set later should read getCurrentTab instead.
+     */
     public void setPlatformTabListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * pos is 0 for the left tab and 1 for the right, whether from a tap or from setCurrentTab.
+     * pos is 0 for the left tab and 1 for the right, whether from a tap, from setCurrentTab or
+     * from restoring the view state.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int pos);
     }
+
+    /**
+     * Holds the selected tab next to the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+        int tab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
